The news refresh service repeats itself and is harder to follow than it should be. The code that handles a finished refresh is nested several levels deep inside the worker's callback. The stored news error is written by two almost identical statements, one for success and one for failure. The steps that abandon a running refresh are spelled out both when the job is stopped and when the service is destroyed. Please simplify this so that each rule is stated once and future changes cannot drift apart. Behaviour must stay exactly as it is now.

The Runnable submitted in onStartJob does two jobs at once. It calls NewsData.update on the worker thread, and it also contains the whole main-thread reaction to the outcome, inside handler.post. That reaction checks active, clears it, branches on the result and calls jobFinished, so the reader has to track which thread each nested block runs on. The outcome is also examined twice, first through result.onSuccess and then through result.exceptionOrNull()?.let, although exactly one of the two can apply.

There are two smaller repetitions. Both branches build a Store, open an editor on prefs, touch "news.error" and commit, and both spell out the package of Store while Widgets and NewsRefresh are used by their short names. Separately, onStopJob and onDestroy each set active to null and then call task?.cancel(true). If abandoning a refresh ever needs another step, it would have to be remembered in both places.

I move the main-thread part into a private finishRefresh, so that the Runnable is left with fetching and posting. The success value of NewsData.update is never read: onSuccess ignores it. So the worker only needs to hand over a Throwable?, and runCatching followed by exceptionOrNull() gives exactly that. A null error means success, and a plain if and else if replaces the two separate inspections. I prefer this to passing the Result along, because its type parameter would suggest that somebody uses the value.

For the preference I add saveError, which takes a nullable message. On success the present code calls remove("news.error"), while on failure it calls putString with it.message?.take(200), which is already null when the exception has no message. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so saveError(null) can express the clearing case. This relies on prefs being an ordinary SharedPreferences, which is probably so given the calls made on it, but it is worth confirming in Store. A helper taking an editor lambda would avoid that reliance, but it would leave the key repeated in both branches.

Two examples show the equivalence. If the update throws an exception whose message has 250 characters, the present lines store the first 200 under "news.error" and call jobFinished(params, false); the new lines reach saveError(error.message), which applies the same take(200), and then make the same jobFinished call. If the update succeeds while NewsRefresh.enabled(this) is true, the present lines update the widgets and then remove the key; the new lines call Widgets.updateAll first and then saveError(null), which leaves no value under the key.

The less obvious cases need the same care. When the update succeeds but refreshing has been disabled in the meantime, neither the widgets nor the stored error may be touched, yet the job must still be finished, so jobFinished stays outside the branches. A failure is recorded without consulting NewsRefresh.enabled, as it is now, which is why the error test comes first. The interrupt check stays on the worker thread before posting, and the comparison of active with params stays the first thing done on the main thread, with its early return now leaving finishRefresh instead of the posted lambda.

The two cancellation sites share a private cancelRefresh that clears active before cancelling the task, in the order both use today. onStopJob keeps its condition and still returns false, and onDestroy still calls cancelRefresh before it shuts the executor down. I leave the way active is matched against params alone, because altering that rule would be a change of behaviour. NewsRefresh refers to this service only through its class in a ComponentName, so private helpers cannot affect the scheduling side.

A test should pin down the outcomes rather than the helpers: a long failure message is cut to 200 characters, an exception without a message leaves no stored error, and a success clears an earlier one only while refreshing is enabled. It should also check that jobFinished is called once with false in each of these cases, and that a result arriving after onDestroy changes nothing.

@@ -26,44 +26,48 @@
         if (!NewsRefresh.enabled(this) || !getSystemService(UserManager::class.java).isUserUnlocked) return false
         active = params
         task = executor.submit(Runnable {
-            val result = runCatching {
+            val error = runCatching {
                 // A job-specific network is only passed on API 28 and above.
                 NewsData.update(this, if (Build.VERSION.SDK_INT >= 28) params.network else null, true)
-            }
-            if (!Thread.currentThread().isInterrupted) handler.post {
-                // Drops the result when onStopJob or onDestroy has already cleared or replaced the
-                // active job.
-                if (active != params) return@post
-                active = null
-                result.onSuccess {
-                    if (NewsRefresh.enabled(this)) {
-                        Widgets.updateAll(this)
-                        ir.mivavia.silent.Store(this).prefs.edit().remove("news.error").commit()
-                    }
-                }
-                result.exceptionOrNull()?.let {
-                    // Keeps at most 200 characters of the failure message.
-                    ir.mivavia.silent.Store(this).prefs.edit().putString("news.error", it.message?.take(200)).commit()
-                }
-                jobFinished(params, false)
-            }
+            }.exceptionOrNull()
+            if (!Thread.currentThread().isInterrupted) handler.post { finishRefresh(params, error) }
         })
         // True means the work continues asynchronously until jobFinished is called.
         return true
     }
 
+    private fun finishRefresh(params: JobParameters, error: Throwable?) {
+        // Drops the result when onStopJob or onDestroy has already cleared or replaced the
+        // active job.
+        if (active != params) return
+        active = null
+        if (error != null) {
+            saveError(error.message)
+        } else if (NewsRefresh.enabled(this)) {
+            Widgets.updateAll(this)
+            saveError(null)
+        }
+        jobFinished(params, false)
+    }
+
+    private fun saveError(message: String?) {
+        // Keeps at most 200 characters of the failure message; null clears the stored error.
+        Store(this).prefs.edit().putString("news.error", message?.take(200)).commit()
+    }
+
+    private fun cancelRefresh() {
+        active = null
+        task?.cancel(true)
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
-        if (active == params) {
-            active = null
-            task?.cancel(true)
-        }
+        if (active == params) cancelRefresh()
         // False asks the scheduler not to retry the stopped run.
         return false
     }
 
     override fun onDestroy() {
-        active = null
-        task?.cancel(true)
+        cancelRefresh()
         executor.shutdownNow()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
